When enableStatusServer fails from the text command line, it prints only the usage help, whatever went wrong. Users should be told which argument was rejected, and a failure while applying valid arguments should be reported as such, so they stop retyping correct input.

The text form does everything inside one try: it resolves the address, parses the port, calls configure and prints the confirmation. A single handler catches IOException and NumberFormatException together and answers with printUsage alone. Three different situations therefore look the same to the user: an address that does not resolve, a port that does not parse, and an IOException raised while the settings are being applied. In the last case the advice is wrong, because the arguments were fine.

Simply adding more catch clauses to the same try would be shorter, but UnknownHostException is itself an IOException, so one coming out of configure would be blamed on the address argument. I prefer to check the arguments first, with a handler for each that names the rejected value, prints the usage and returns. The call to configure then gets its own try, and its IOException is reported without the usage text. The port has to be declared ahead of the first try so the second can read it.

Take the arguments 127.0.0.1 and 80x. Today the output is the usage text only; afterwards it is "Invalid port: 80x" followed by the usage text. With 127.0.0.1 and 9000, and configure throwing an IOException whose message is "disk full", today's output is again the usage text, while the new output is "Status server could not be configured: java.io.IOException: disk full". I append the exception itself rather than its message, since the message can be null and the type is often informative.

If both arguments are bad, the address is reported, since it is checked first. Numeric ports outside the valid range that still fit in an int parse and go on to configure as before. A NumberFormatException from inside configure would no longer be caught, but with an int port already in hand that is probably never thrown. The class comment promises usage help on any error, so it has to change too. Tests should pin down the output for each of the three failures, that configure is not reached after a rejected argument, and that the success line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the status server on at a given address and port: the settings endpoint is updated in
  * place, saved, and started when network services are initialised. The message form takes items 1
- * and 2; the text form checks its two arguments and prints usage help on any error.
+ * and 2; the text form checks its two arguments, names the one it rejects and prints usage help.
+ * A failure to apply valid arguments is reported without the usage help.
  */
 package app.commands;
 
@@ -62,17 +63,30 @@
 			printUsage(out);
 		}
 		else {
+			int port;
 			try{
 				// The lookup result is discarded; it only rejects addresses that cannot be
 				// resolved, which throws UnknownHostException, an IOException.
 				InetAddress.getByName(args[0]);
-				int port = Integer.parseInt(args[1]);
+				port = Integer.parseInt(args[1]);
+			}
+			catch(UnknownHostException e){
+				out.println("Cannot resolve address: " + args[0]);
+				printUsage(out);
+				return;
+			}
+			catch(NumberFormatException e){
+				out.println("Invalid port: " + args[1]);
+				printUsage(out);
+				return;
+			}
+			try{
 				configure(args[0], port);
 				out.println("Status server configured to listen on "
 						+ args[0] + ":" + port + ")");
 			}
-			catch(IOException | NumberFormatException e){
-				printUsage(out);
+			catch(IOException e){
+				out.println("Status server could not be configured: " + e);
 			}
 
 		}
